This first network-setup guide page for the mattress leaves no trace in the log. It reads several launch extras and quietly falls back to defaults when one is missing. A missing "doubleBed" becomes a double bed, a missing "heatService" becomes 0, and a missing device type name ends up null. It then forwards these values to the next guide page. When setup goes wrong later, nothing shows what this page received, which tip it showed or what it passed on.

Please add logging so each of those points can be followed from the log. The page's behaviour must stay exactly as it is.

Today `initData` pulls five extras straight off the launching Intent, each with its own fallback. "doubleBed" defaults to true and "EvviDex_ConfigNet" to false. `getStringExtra` returns null for "audioMacAddress" and "deviceTypeName" when they are absent. "heatService" defaults to 0. None of these fallbacks is reported. `deviceTypeName` is a small trap of its own: the field starts as "", but when the extra is missing `getStringExtra` overwrites it with null. The later call to `StringUtil2.toStringValue` probably smooths that over, but nobody can tell from the log that it happened. At least two screens start this page, one from the mattress settings and one from the offline dialog. So the "who passed what" question is a real one when the next guide page behaves unexpectedly.

The file has no logging at all yet, so I use the platform's `android.util.Log`. That means one new import and a `TAG` constant. I keep the tag at "MattressConfigNetGuide", which is under the 23-character limit older Android versions enforce on log tags. The constant is private, so nothing outside the class is affected. The public `EvviDexConfigNet` key stays exactly as it is.

In `initData` I keep every `getIntent().getXxxExtra(...)` call and its default unchanged. Before the reads whose defaults matter, I check `getIntent().hasExtra(...)` and emit a warning. For "doubleBed" the warning says it defaults to a double bed, and for "heatService" it says it defaults to 0. For "deviceTypeName" I warn after the read when the value is null. That catches both a missing extra and an explicit null. After all reads I write one debug line with the resolved values: doubleBed, the EvviDex flag, deviceTypeName, heatService, and whether an audio MAC address was supplied. I log only the presence of the MAC rather than its value. Presence is what matters for diagnosing the flow, and it keeps device identifiers out of the log.

I considered just logging the final values and skipping the `hasExtra` checks. That cannot tell "caller passed true" apart from "caller passed nothing and the default kicked in", and telling those apart is exactly the useful case for "doubleBed". The extra `hasExtra` checks are cheap and have no side effects on the Intent.

In `initViews` the tip text depends on `evviDexFlag`. I add a debug line saying whether the default or the MQTT tip is shown. `initListeners` relies on `btn_next` already being assigned, so a layout without `R.id.btn_next` would fail there with a bare NullPointerException. I add an error log right after the `findViewById` when the button comes back null. Control flow stays the same: the listener call still happens and still fails the same way, but the log now names the cause first.

In `onClick`, just before `startActivity`, I log at info level the values being forwarded to `MattressReConfigGuideActivity`: doubleBed, the EvviDex flag, deviceTypeName and heatService. It comes after the `putExtra` calls and only reads the same fields, so the Intent contents, the start and the following `finish()` keep their order.

As an example, suppose a caller starts the page with only "EvviDex_ConfigNet" set to true. Today the page silently ends up with `mDoubleBed` true, `deviceTypeName` null and `heatService` 0, shows the MQTT tip and logs nothing. With the new lines it logs three warnings, for doubleBed, deviceTypeName and heatService. Then comes a debug line showing doubleBed=true, evviDex=true, deviceTypeName=null, heatService=0 and hasAudioMac=false, plus "showing MQTT config tip". On pressing next, an info line records the forwarded values. For a launch that passes every extra, only the debug and info lines appear. In both cases the screen behaves the same as before.

A test of this can stay simple. Launch the activity with and without each extra and check that the resolved fields and the extras on the started Intent are unchanged from today. Optionally, capture log output and check that a warning appears exactly when an extra is absent. Nothing else in the class needs to change. No caller needs to change, because no names, keys or defaults move.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,14 +51,31 @@
 
     private Button btn_next;
 
+    /**
+     * Log tag for this guide page; kept under 23 characters for older Log implementations.
+     */
+    private static final String TAG = "MattressConfigNetGuide";
+
     @Override
     public void initData() {
         // A missing "doubleBed" extra is treated as a double bed.
+        if (!getIntent().hasExtra("doubleBed")) {
+            Log.w(TAG, "initData: no doubleBed extra, defaulting to double bed");
+        }
         mDoubleBed = getIntent().getBooleanExtra("doubleBed", true);
         evviDexFlag = getIntent().getBooleanExtra(EvviDexConfigNet, false);
         audioMacAddress = getIntent().getStringExtra("audioMacAddress");
         deviceTypeName = getIntent().getStringExtra("deviceTypeName");
+        if (deviceTypeName == null) {
+            Log.w(TAG, "initData: deviceTypeName extra missing or null");
+        }
+        if (!getIntent().hasExtra("heatService")) {
+            Log.w(TAG, "initData: no heatService extra, defaulting to 0");
+        }
         heatService = getIntent().getIntExtra("heatService", 0);
+        Log.d(TAG, "initData: doubleBed=" + mDoubleBed + ", evviDex=" + evviDexFlag
+                + ", deviceTypeName=" + deviceTypeName + ", heatService=" + heatService
+                + ", hasAudioMac=" + (audioMacAddress != null));
     }
 
     @Override
@@ -75,7 +93,12 @@
             tv_config_tips.setText(R.string.config_guide_tip_1_mqtt);
         }
 
+        Log.d(TAG, "initViews: showing " + (evviDexFlag ? "MQTT" : "default") + " config tip");
+
         btn_next = (Button) findViewById(R.id.btn_next);
+        if (btn_next == null) {
+            Log.e(TAG, "initViews: btn_next not found in layout, next button cannot be wired");
+        }
     }
 
     @Override
@@ -98,6 +121,9 @@
                 intent.putExtra("audioMacAddress", StringUtil2.toStringValue(audioMacAddress));
                 intent.putExtra("deviceTypeName", StringUtil2.toStringValue(deviceTypeName));
                 intent.putExtra("heatService", heatService);
+                Log.i(TAG, "onClick: next, starting MattressReConfigGuideActivity with doubleBed="
+                        + mDoubleBed + ", evviDex=" + evviDexFlag + ", deviceTypeName="
+                        + deviceTypeName + ", heatService=" + heatService);
                 startActivity(intent);
                 // Finishing here removes this guide page from the back stack, so Back from the
                 // next page skips it.
